When the tab strip finishes collapsing, the new scroll position only keeps the same share of the strip in view. If the user has scrolled away from the tab that matters, usually the selected one, the collapsed strip can settle with that tab off screen, even though a small extra scroll would show it. Let whoever creates the collapse listener optionally say which tab must be fully visible once the strip has shrunk. The strip should move only as far as needed, and not at all if the tab already fits. Listeners created as today must behave exactly as before.

At the end of a collapse the listener turns the expanded scroll position into a collapsed one. It takes the share of the strip at the current scroll position, applies that share to the narrower strip, and stores the result in `targetScrollX`, with `scrollCorrection` holding the distance between the old position and the new one. Nothing in that calculation knows about any particular tab. It answers where the user was looking, and never whether a tab that matters is on screen.

The worked example in the comment shows the gap. There are 10 tabs, 100 wide expanded and 40 wide collapsed, in a view 200 wide. At scrollX 300 with offset 0, the collapsed target is 120, so the view covers 120 to 320 and shows tabs 3 to 7, counting from zero. Tab 9 occupies 360 to 400 and stays out of sight. If tab 9 is the selected one, the strip settles without it, although scrolling 80 further would bring it in fully.

The proportional rule is still a good default, since it keeps whatever was on screen roughly in place. So I treat the tab as a constraint on the result of that rule. The listener takes an optional tab index, computes the position as it does now, and then moves it by the smallest distance that puts the tab wholly inside the view. Centring the tab would be the obvious alternative, but it would move the strip even when the tab is already visible, and that throws away the continuity the existing calculation is there to provide.

The index belongs in the constructor. The other settings of this class are public final fields set there, and an `anchorTab` field fits the same pattern. The four-argument constructor has to keep working, so it delegates with `NO_ANCHOR`, which is -1. The consequence is that the tab is fixed when the listener is created. If the selection changes while the strip is still shrinking, the listener follows the earlier choice, which I accept for a short animation.

I considered reading the selected tab from the view when the animation ends. That would tie the listener to a notion of selection it does not have today, and I would have to check how the view tracks it. It would also change the result for every existing collapse that leaves the selected tab partly or wholly out of view. An index passed in by the creator is explicit and opt-in. The cost is that nothing changes on screen until some caller supplies one, so the code that starts the collapse probably needs a follow-up.

The place where the shift is applied matters. Both `scrollCorrection` and `targetScrollX` are derived from `srt`, so I adjust `srt` before either is assigned. Changing only `targetScrollX` would leave the correction describing a different destination, and the strip would probably jump by the difference wherever the correction is consumed. With the shift folded into `srt`, the two values stay consistent without a second formula.

With tab 9 as the anchor, the example goes as follows. The position before the shift is 120, the right edge of the tab is 400, and the view is 200 wide, so the shift is 400 - 200 - 120 = 80. `targetScrollX` becomes 200 where it is 120 today, and `scrollCorrection` becomes 100 where it is 180. With tab 1 as the anchor, its left edge is at 40, the shift is -80, the target is 40 and the correction is 260. With tab 5, which spans 200 to 240, the shift is zero and both values are the ones produced today.

The clamped example works as well. At scrollX 800 the present target is 200 and the correction is 600. If tab 2 is the anchor, its left edge at 80 lies before the view, so the target becomes 80 and the correction 720. The offset needs some care, because `srt` is the point that sits at `srn` inside the view and is not the scroll position itself. I therefore pass `srt - srn` to the helper and add the result back to `srt`. At scrollX 300 with an offset of 50, the position is 90 and tab 9 needs a shift of 110, which again ends at a target of 200 and a correction of 100.

The shifted position cannot leave the valid range. Moving left stops at the tab's own left edge, which is never negative. Moving right stops where the tab's right edge meets the view's right edge, and that is at most the strip width minus the view width. If a single tab is wider than the view, both edges cannot fit, so I align the left edge and let the right one be cut. The existing guard against a negative `targetScrollX` stays as it is.

The index is checked when the collapse ends, against the child count at that moment, because tabs may have been added or removed since the listener was built. A negative index, or one past the last tab, gives a shift of exactly 0.0F. Adding that leaves `srt` unchanged, so a listener without an anchor gets the same numbers as before. Throwing inside an animation callback over a stale index would be a poor trade for what is only a scroll preference.

The tab edges use `collapsedTabWidth`, the same width that `maxWidth` is built from, so the anchor is measured in the same coordinates as the proportional position. Any padding around the strip is ignored, and I would check on screen that this is not noticeable. `targetScrollX` is also truncated to an int, so a tab brought in from the right can lose up to a pixel when the widths are fractional. That seems too small to justify special rounding.

A test should pin the two values together: tab 9, tab 1 and tab 5 at scrollX 300, tab 2 at scrollX 800, and the case with an offset of 50. It should also confirm that the four-argument constructor, an index of -1 and an index of 10 with ten tabs all give 120 and 180 for the basic example. The comments describing the collapse need to mention the optional tab too, since the share of the strip is no longer the only thing that decides the position.

@@ -4,7 +4,8 @@
  * strip. The target is kept as KeyEvent.Callback and cast per action, so the byte must match the
  * object passed. At the end of a tab animation, expandProgress is fixed at 1 or 0. On a collapse,
  * a new scroll position is worked out that keeps the same share of the strip in view once the tabs
- * shrink.
+ * shrink. If an anchor tab was given, that position is then moved by the smallest distance that
+ * brings the whole tab into view.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ScrollAnimatorListener2 extends AnimatorListenerAdapter {
+    // Value of anchorTab for a collapse that does not have to keep any particular tab in view.
+    public static final int NO_ANCHOR = -1;
+
     public final KeyEvent.Callback target;
     public final float scrollOffset;
     public final boolean visible;
     public final byte action;
+    // Index of the tab that must be fully in view after a collapse, or NO_ANCHOR. Action 0 and
+    // the end of an expansion do not use it.
+    public final int anchorTab;
 
     public ScrollAnimatorListener2(KeyEvent.Callback target, boolean visible, float scrollOffset, byte action) {
+        this(target, visible, scrollOffset, action, NO_ANCHOR);
+    }
+
+    // The anchor is fixed here, so a tab selected while the animation runs does not replace it.
+    public ScrollAnimatorListener2(KeyEvent.Callback target, boolean visible, float scrollOffset, byte action, int anchorTab) {
         super();
         this.action = action;
         this.target = target;
         this.visible = visible;
         this.scrollOffset = scrollOffset;
+        this.anchorTab = anchorTab;
     }
 
     @Override
@@ -61,6 +74,10 @@
                     // 300/1000 = 0.3. smax is (400-200)/400 = 0.5, so there is no clamp. srt is
                     // 120, targetScrollX is 120 and scrollCorrection is 180. With scrollX 800, sro
                     // of 0.8 is clamped to 0.5 and the offset is dropped, giving a target of 200.
+                    // An anchor tab changes the first case as follows: the view would cover 120 to
+                    // 320, so tab 9 (360 to 400) moves targetScrollX to 200 and scrollCorrection to
+                    // 100, tab 1 (40 to 80) moves them to 40 and 260, and tab 5 (200 to 240) is
+                    // already in view and moves nothing.
                     float maxWidth = view.collapsedTabWidth * opt.getChildCount();
                     float sw = view.getScrollX() + this.scrollOffset;
                     float sro = sw / (view.expandedTabWidth * opt.getChildCount());
@@ -74,6 +91,9 @@
                     // The target never falls below the offset, and the later check keeps
                     // targetScrollX at zero or more.
                     srt = srt - srn < 0.0F ? srn : srt;
+                    // srt - srn is the scroll position. The shift goes into srt so that
+                    // scrollCorrection and targetScrollX both describe the anchored position.
+                    srt += anchorShift(srt - srn, view.collapsedTabWidth, opt.getChildCount(), view.getMeasuredWidth());
                     view.scrollCorrection = view.getScrollX() + srn - srt;
                     view.targetScrollX = (int) (srt - srn);
                     if (view.targetScrollX < 0) {
@@ -95,6 +115,27 @@
                 }
                 break;
         }
+    }
+
+    // Returns how far the collapsed scroll position has to move for the anchor tab to lie fully
+    // inside the view: negative to move towards the first tab, positive to move towards the last
+    // one, and 0 if the tab is already in view or there is no anchor.
+    private float anchorShift(float position, float tabWidth, int tabCount, int viewWidth) {
+        // The index is checked only now because tabs may have been added or removed since the
+        // listener was created. An index that no longer exists is ignored.
+        if (this.anchorTab < 0 || this.anchorTab >= tabCount) {
+            return 0.0F;
+        }
+        float left = this.anchorTab * tabWidth;
+        float right = left + tabWidth;
+        // A tab wider than the view cannot fit, so its left edge is the one that is shown.
+        if (left < position || tabWidth > viewWidth) {
+            return left - position;
+        }
+        if (right > position + viewWidth) {
+            return right - viewWidth - position;
+        }
+        return 0.0F;
     }
 
     @Override
